The material list forgets the user's sort order and tag filter whenever the system destroys and recreates the screen, for example when the app is reclaimed in the background. The user comes back to the default order with no filter and has to choose both again.

A recreated list should load with the same sort order and tag filter as before, and both controls should show that choice in their text and colour. Starting again from the first page is fine. Opening the list afresh, and picking a sort or a tag by hand, should work as they do today.

The sort order and the tag filter live only in instance fields. `setSortType` writes `sortType`, and `setCategory` writes `category`, which is declared as a plain `private String category;` with no initial value. When Android destroys the activity and later builds a new one, that new object knows nothing of the old one, so `category` is null again and the sort code is back at its starting value. The user's choice is lost although the screen looks to them like the one they left.

The labels have the same weakness. `setCategory` puts the tag name straight into `tagText` and keeps it nowhere else, and `setSortType` sets the sort label only at the moment the value changes. So saving the two request values would not be enough: the list could come back filtered while the controls claim otherwise, which is worse than losing the filter. The request values and what the controls show have to come back together.

The natural home for this is the saved instance state. It has the right lifetime: it survives recreation, and it disappears when the user really leaves the screen, so a fresh opening still starts with the default order and no filter. Writing the choice to preferences would also bring it back, but it would carry a filter into visits days later, which nobody asks for and which could make the list look mysteriously short. `AbroadHomeAdapter` opens this screen with the plain `start(Context)` call, and that keeps giving the default list.

I could call `setSortType` and `setCategory` from `onCreate` with the saved values, since they already set labels. I decide against it because both also call `refreshLayout.beginRefreshing()` when the value changes. With a saved sort and a saved tag that would start up to two refreshes, and the normal first load probably comes on top, since the restore point sits just ahead of the code that handles a first visit. Setting the fields silently before that point lets the usual first load pick them up.

That means separating the label work from the refresh. I move the choice between `Strings.str_sort_time` and `Strings.str_sort_hot` into `showSortLabel`, which reads `sortType`, and the fallback to "分类" into `showCategoryLabel`, which reads a new field `categoryName`. The setters assign the fields, call these helpers and then refresh as before. The order within `setSortType` stays: value, label, refresh. A sort code other than 0 and 1 still leaves the label alone, because the helper keeps the same two branches.

Take a user who picks sort code 1 and then a tag named "Posters" with id "7". Today the fields hold 1 and "7", and the controls show the hot label and "Posters". After recreation `category` is null and the tag text is whatever the layout gives it. With the new lines the bundle carries 1, "7" and "Posters". `restoreFilters` puts them back, the labels read as before, and the first request should go out with sort 1 and category "7".

Now take a user who touches nothing. The bundle then holds the untouched sort code, a null category and a null name. `restoreFilters` reads `ZERO` for the sort and skips the sort controls, and the null category skips the tag controls too, so the layout's own texts and colours stay. On a genuinely fresh opening `savedInstanceState` is null and the method is not called at all.

An empty category deserves its own thought. `setCategory` treats only a null id as "leave the filter alone", so an empty string is a legitimate value, probably sent by the popup when the filter is cleared. I save and restore it as it is, without folding it into null. In that case `showCategoryLabel` falls back on the name it was given, showing "分类" if that is empty, and `updateTagState` picks the black look, because it tests with `TextUtils.isEmpty`. A name that arrives with a null id while no category is set changes the label today. After recreation that label is not brought back, which seems right, since no filter stands behind it.

For colours I reuse what already runs when the popups close. `updateTagState` chooses the black or the C7 look from `category`, and `resetSortIcon` puts the closed arrow and the C7 text on the sort control. Calling them after a restore gives the look the user had once the popup closed. The comments on both tie them to a popup being dismissed, so they need to mention the restore as well. One small gap remains: a user who opens the sort popup and stays on the default code gets the layout's text colour after recreation, because only a non-default sort is repainted.

I leave the page number and the scroll position out deliberately. The loaded items are not saved, and a refresh resets `pageNo` to 1 before it requests anything, so restoring page 3 would have no effect on the first load. Starting from the first page with the right sort and tag is simple and correct. The saved values are two short strings and an int, so the size of the bundle is no concern.

One thing still has to be checked by hand: whether the two popups mark the selected entry themselves. If they do, a recreated popup probably marks its default entry until the user picks again, while the labels outside are right. Choosing from it still works, since `setSortType` compares the new code with the restored `sortType` and `setCategory` compares the id with the restored `category`. Whether a rotation recreates this screen depends on the manifest, but reclaiming the process does so regardless.

A test should recreate the activity after choosing sort 1 and tag "7", then check the labels and that the first request carries both values. A second should recreate it untouched and see the default request and the layout's texts. A third should save an empty category and expect the black tag control. It is also worth pinning that a restore by itself triggers just one list request, because that is the reason the setters are not reused, and that picking the already restored sort code starts no refresh.

@@ -68,6 +68,12 @@
 @Route(path = "/material/all")
 public class MaterialListActivity extends MaterialBaseActivity implements View.OnClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
     public static final int ZERO = 0;
+    /**
+     * Keys of the sort and filter choice in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
     private TextView backText;
     private TextView titleText;
     private TextView cardText;
@@ -84,6 +90,11 @@
      */
     private int pageNo = ZERO + 1;
     private String category;
+    /**
+     * Name last passed to setCategory, kept so the tag label can be shown again after the activity
+     * is recreated.
+     */
+    private String categoryName;
     private IWXAPI wxApi = null;
     private SortPopup sortTypePopup;
     private MaterialFilterPopup tagPopup;
@@ -190,6 +201,11 @@
         tagPopup.setOnDismissListener(() -> updateTagState(this));
         tagPopup.setListener((tagName, tagId) -> setCategory(this, tagName, tagId));
 
+        // Must come before the first load, which reads sortType and category.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
+
         // First visit for this user: the flag is cleared at once so the tip dialog shows only once
         // per account, and on this branch onCreate itself loads neither the card nor the list.
         if (SpUtil.getBoolean(SessionManager.getInstance().getUserId() + "sp_material_first", true)) {
@@ -215,8 +231,46 @@
     }
 
     /**
+     * Saves the sort code and the tag filter so a recreated list asks for the same materials. The
+     * page is left out because the loaded items are not saved either; the list restarts at page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+    }
+
+    /**
+     * Puts back the saved choice and makes the controls show it. It starts no refresh itself, unlike
+     * setSortType and setCategory. Controls whose choice was never changed keep the layout's look.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, ZERO);
+        if (sortType != ZERO) {
+            showSortLabel(this);
+            resetSortIcon(this);
+        }
+        category = savedInstanceState.getString(STATE_CATEGORY);
+        categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        if (category != null) {
+            showCategoryLabel(this);
+            updateTagState(this);
+        }
+    }
+
+    private static void showCategoryLabel(MaterialListActivity materialListActivity) {
+        if (TextUtils.isEmpty(materialListActivity.categoryName)) {
+            materialListActivity.tagText.setText("分类");
+        } else {
+            materialListActivity.tagText.setText(materialListActivity.categoryName);
+        }
+    }
+
+    /**
      * Colours the tag control by filter state: black when no category is selected, the C7 accent
-     * when one is. It runs when the tag popup is dismissed.
+     * when one is. It runs when the tag popup is dismissed and when a saved filter is restored.
      */
     public static void updateTagState(MaterialListActivity materialListActivity) {
         if (TextUtils.isEmpty(materialListActivity.category)) {
@@ -534,11 +588,8 @@
      * category. A null id or the current id leaves the filter as it is and starts no refresh.
      */
     public static void setCategory(MaterialListActivity materialListActivity, String str, String str2) {
-        if (TextUtils.isEmpty(str)) {
-            materialListActivity.tagText.setText("分类");
-        } else {
-            materialListActivity.tagText.setText(str);
-        }
+        materialListActivity.categoryName = str;
+        showCategoryLabel(materialListActivity);
         if (str2 != null && !str2.equals(materialListActivity.category)) {
             materialListActivity.category = str2;
             materialListActivity.refreshLayout.beginRefreshing();
@@ -579,17 +630,22 @@
     public static void setSortType(MaterialListActivity materialListActivity, int num) {
         if (materialListActivity.sortType != num) {
             materialListActivity.sortType = num;
-            if (num == ZERO) {
-                materialListActivity.sortTypeText.setText(materialListActivity.getString(Strings.str_sort_time));
-            } else if (num == 1) {
-                materialListActivity.sortTypeText.setText(materialListActivity.getString(Strings.str_sort_hot));
-            }
+            showSortLabel(materialListActivity);
             materialListActivity.refreshLayout.beginRefreshing();
         }
     }
 
-    /**
-     * Restores the closed arrow when the sort popup is dismissed; the text keeps the C7 colour.
+    private static void showSortLabel(MaterialListActivity materialListActivity) {
+        if (materialListActivity.sortType == ZERO) {
+            materialListActivity.sortTypeText.setText(materialListActivity.getString(Strings.str_sort_time));
+        } else if (materialListActivity.sortType == 1) {
+            materialListActivity.sortTypeText.setText(materialListActivity.getString(Strings.str_sort_hot));
+        }
+    }
+
+    /**
+     * Shows the closed arrow and the C7 text colour, when the sort popup is dismissed and when a
+     * saved sort other than the default is restored.
      */
     public static void resetSortIcon(MaterialListActivity materialListActivity) {
         materialListActivity.sortTypeImage.setImageResource(Drawables.icon_down);
